The publish screen writes out its posts tab twice, once for users who see the tab bar and once for ordinary users, and requests the user's detail with the same block in two places. The copies have to be kept in step by hand, and nothing enforces that each tab title is stored with its fragment. Please state each of these steps once, so that a change to the posts tab or to loading is made in one spot. Every user must still see the same tabs, titles, order and tab bar visibility, and loading must behave as it does now.

I start with what initFragmentByUserIdentity does today. It asks whether the user is an anchor or has a non-zero info-zone or material flag. If so, it makes rl_tab_container visible, adds the posts tab, and then checks one by one whether the dynamic, material and headline tabs apply. Otherwise it hides the container and adds the posts tab alone.

The posts tab is therefore written twice. Both branches build the title from getPostCount, navigate to the same PersonalPostReleaseFragment route, create a Bundle, put the same CommunityZoneParams under the key "params", set the arguments and append the fragment. The only thing that really differs between the branches, as far as posts are concerned, is the visibility of the container.

That duplication is a maintenance trap. If somebody adds a parameter to the posts fragment and touches only the first branch, ordinary users silently get a differently configured screen from anchors. Nothing would fail at compile time, and a developer testing with an anchor account would not notice.

The cure follows from reading the conditions exactly. The else branch runs only when isAnchor is false and both flags are 0. In that state none of the three optional blocks could run anyway, since they require isAnchor, a material flag of exactly 1 and an info-zone flag of exactly 1. So the optional checks can sit at the top level of the method without an enclosing condition, and the ordinary user falls through all three.

What remains of the outer condition is a single question: is the bar shown? I keep the expression as it stands, hold it in a local called showTabBar, and pass View.VISIBLE or View.GONE to the container accordingly. It is tempting to derive the visibility from the number of tabs instead, but that would alter behaviour. A flag can be non-zero without being 1, and then the bar is visible over a single posts tab. The method's own comment documents that case, so I leave it alone.

Two inputs make this concrete. Take a non-anchor with 12 posts and both flags 0. Under the present lines the else branch hides the container and leaves one title, "帖子(12)", with one fragment. Under the new lines showTabBar is false, the container is set to GONE, the posts tab is added with "帖子(12)", and the three checks all fail, so the lists hold the same single entry.

Now take an anchor with 3 posts, 5 dynamics, a material flag of 1, 2 materials and an info-zone flag of 0. Today the titles come out as "帖子(3)", "动态(5)" and "有料(2)", with the container visible. The new lines evaluate showTabBar to true, and add posts, then dynamic, then material, skipping headlines. The titles and their order are identical. A non-anchor with flags 2 and 0 still gets a visible bar and only the posts tab.

The second weakness is the pair of parallel lists. The field comment promises that fragments and titles are always appended together, but each tab appends to titles at the start of its block and to fragments at the end, with several lines of construction in between. I want the promise kept by code, so I introduce a small private method, addTab, which takes the finished title and the fragment and appends both. The field comment then says that addTab is the only place that appends.

I considered a class pairing title with fragment and a single list of those. That would be tidier in the abstract, but the adapter constructor takes the fragment list, and the tab layout probably needs the titles as a list of their own, so I would have to split the pairs again straight away. I also thought about letting addTab assemble the label from a name and a count. I would rather leave the concatenation where each count is read, because then addTab makes no assumption about the type of the counts.

Using addTab means the title is appended after the fragment has been built instead of before. On any path that completes, the lists end up the same, because the tabs themselves are added in the same sequence. The difference exists only if construction throws part way, and then the exception leaves the method just as it does now. A null result from a route is treated as before as well: the posts fragment is dereferenced by setArguments, while the other three are appended without a check.

The third repetition is loading. The retry listener reads the user from UserManager, and if there is one, shows the loading page and requests the detail by uid. initData begins with the same read and null check, and the comment at the head of the file says that both do the same thing. I give that block a name, loadUserDetail, and have both places call it. The guard for a missing user moves along with it, so neither path shows the loading page when nobody is signed in. I prefer this to having the listener call initData, because a retry is not an initialisation, and anything later added to initData would then run on every retry.

Some comments need to follow the code. The opening comment should say that initData and the retry listener go through loadUserDetail. The method comment gains a sentence on the user with both flags 0, since the branch that carried that explanation goes away. The remarks on the string conversion of the user id, on the parent hash code and on the reduced PersonalInfo for the material fragment still hold, and they stay beside the statements they describe.

Nothing changes for the rest of the program. AccountFragment opens UserMyPublishActivity by its class, and a test compares that class; the name and the existing methods' signatures stay as they are. Both new methods are private. I still have to check that the base activity has no methods called addTab or loadUserDetail with the same parameters, though a clash is unlikely.

A test worth having would feed the screen a handful of PersonalInfo values and check the titles in order together with the container's visibility. The useful cases are the ordinary user, an anchor with no flags, each flag at 1, both flags at 1 for an anchor, and a flag of 2 that shows the bar without adding a tab. For loading, it should pin that the first load and a retry both request the signed-in user's uid, and that neither does anything without a user.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile detail through MyPublishVM and builds one tab for each kind
  * of content that user can publish. initVM has to create the view model before bindEvent
- * subscribes to its userDetailInfo LiveData. initData and the error-retry listener both show the
- * loading page and request the detail by uid. The observer then hides the loading page and shows
+ * subscribes to its userDetailInfo LiveData. initData and the error-retry listener both call
+ * loadUserDetail, which shows the loading page and requests the detail by uid. The observer then
+ * hides the loading page and shows
  * the tabs, the empty page or the error page. initFragmentByUserIdentity chooses the tabs from the
  * anchor flag, the material flag and the info-zone flag, and puts each item count into its tab
  * title.
@@ -50,8 +51,8 @@
     private ViewPager viewpager;
     private CommonFragmentStateAdapter adapter;
     /**
-     * fragments and titles are parallel lists, always appended together, so index i of one belongs
-     * to index i of the other.
+     * fragments and titles are parallel lists. Only addTab appends to them, one entry each, so
+     * index i of one belongs to index i of the other.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
@@ -65,66 +66,52 @@
      * tab always comes first. For example, an anchor with materialFlag 1 and infoZoneFlag 0 gets
      * the posts, dynamic and material tabs in that order. A non-anchor whose flags are 2 and 0 has
      * the bar shown but only the posts tab, because tabs are added only when a flag equals exactly
-     * 1.
+     * 1. A non-anchor whose flags are both 0 gets the posts tab alone, with the bar hidden.
      */
     private void initFragmentByUserIdentity(PersonalInfo personalInfo) {
-        if (personalInfo.isAnchor() || personalInfo.getInfoZoneFlag() != 0 || personalInfo.getMaterialFlag() != 0) {
-            rl_tab_container.setVisibility(View.VISIBLE);
-            // 个人帖子
-            titles.add("帖子(" + personalInfo.getPostCount() + ")");
-            Fragment postFragment = (Fragment) ARouter.getInstance().build("/INFORMATION/PersonalPostReleaseFragment").navigation();
-            Bundle postFragmentBundle = new Bundle();
-            // The user id is turned into a string by concatenation. The activity's hashCode is
-            // passed along as the parent hash code.
-            postFragmentBundle.putSerializable("params", new CommunityZoneParams().setUserId("" + personalInfo.getUserId()).setParentHashCode(hashCode()));
-            postFragment.setArguments(postFragmentBundle);
-            fragments.add(postFragment);
-
-            if (personalInfo.isAnchor()) {
-                //主播动态
-                titles.add("动态(" + personalInfo.getDynamicCount() + ")");
-                AnchorDynamicParams anchorParams = new AnchorDynamicParams();
-                anchorParams.setAnchorId(personalInfo.getAnchorId())
-                        .setUserId("" + personalInfo.getUserId())
-                        .setType(0)
-                        .setParentHashCode(hashCode());
-                Fragment anchorFragment = (Fragment) ARouter.getInstance().build("/LIVEzone/AnchorDynamicFragment").withSerializable("params", anchorParams).navigation();
-                fragments.add(anchorFragment);
-            }
-            if (personalInfo.getMaterialFlag() == 1) {
-                //发布添加有料类型
-                titles.add("有料(" + personalInfo.getMaterialCount() + ")");
-                // The material fragment receives a fresh PersonalInfo that carries only the user
-                // id, not the full detail loaded here.
-                PersonalInfo otherUserInfo = new PersonalInfo();
-                otherUserInfo.setUserId(personalInfo.getUserId());
-                Fragment materialPublishFragment = (Fragment) ARouter.getInstance().build("/INFORMATION/MaterialPublishFragment")
-                        .withSerializable("personalInfo", otherUserInfo)
-                        .navigation();
-                fragments.add(materialPublishFragment);
-            }
-            //发布头条
-            if (personalInfo.getInfoZoneFlag() == 1) {
-                titles.add("头条(" + personalInfo.getInfoZoneCount() + ")");
-                Fragment informationFragment = (Fragment) ARouter.getInstance()
-                        .build("/INFORMATION/InfoZonePublishFragment")
-                        .withString("personal_user_id", "" + personalInfo.getUserId())
-                        .withInt("type", -1)
-                        .withInt("index", 0)
-                        .withInt("parentHashCode", hashCode())
-                        .navigation();
-                fragments.add(informationFragment);
-            }
-        } else {
-            // For ordinary users the tab bar is hidden and only the posts fragment is shown.
-            rl_tab_container.setVisibility(View.GONE);
-            // 展示默认的个人帖子
-            titles.add("帖子(" + personalInfo.getPostCount() + ")");
-            Fragment postFragment = (Fragment) ARouter.getInstance().build("/INFORMATION/PersonalPostReleaseFragment").navigation();
-            Bundle postFragmentBundle = new Bundle();
-            postFragmentBundle.putSerializable("params", new CommunityZoneParams().setUserId("" + personalInfo.getUserId()).setParentHashCode(hashCode()));
-            postFragment.setArguments(postFragmentBundle);
-            fragments.add(postFragment);
+        boolean showTabBar = personalInfo.isAnchor() || personalInfo.getInfoZoneFlag() != 0 || personalInfo.getMaterialFlag() != 0;
+        rl_tab_container.setVisibility(showTabBar ? View.VISIBLE : View.GONE);
+
+        // 个人帖子
+        Fragment postFragment = (Fragment) ARouter.getInstance().build("/INFORMATION/PersonalPostReleaseFragment").navigation();
+        Bundle postFragmentBundle = new Bundle();
+        // The user id is turned into a string by concatenation. The activity's hashCode is
+        // passed along as the parent hash code.
+        postFragmentBundle.putSerializable("params", new CommunityZoneParams().setUserId("" + personalInfo.getUserId()).setParentHashCode(hashCode()));
+        postFragment.setArguments(postFragmentBundle);
+        addTab("帖子(" + personalInfo.getPostCount() + ")", postFragment);
+
+        if (personalInfo.isAnchor()) {
+            //主播动态
+            AnchorDynamicParams anchorParams = new AnchorDynamicParams();
+            anchorParams.setAnchorId(personalInfo.getAnchorId())
+                    .setUserId("" + personalInfo.getUserId())
+                    .setType(0)
+                    .setParentHashCode(hashCode());
+            Fragment anchorFragment = (Fragment) ARouter.getInstance().build("/LIVEzone/AnchorDynamicFragment").withSerializable("params", anchorParams).navigation();
+            addTab("动态(" + personalInfo.getDynamicCount() + ")", anchorFragment);
+        }
+        if (personalInfo.getMaterialFlag() == 1) {
+            //发布添加有料类型
+            // The material fragment receives a fresh PersonalInfo that carries only the user
+            // id, not the full detail loaded here.
+            PersonalInfo otherUserInfo = new PersonalInfo();
+            otherUserInfo.setUserId(personalInfo.getUserId());
+            Fragment materialPublishFragment = (Fragment) ARouter.getInstance().build("/INFORMATION/MaterialPublishFragment")
+                    .withSerializable("personalInfo", otherUserInfo)
+                    .navigation();
+            addTab("有料(" + personalInfo.getMaterialCount() + ")", materialPublishFragment);
+        }
+        //发布头条
+        if (personalInfo.getInfoZoneFlag() == 1) {
+            Fragment informationFragment = (Fragment) ARouter.getInstance()
+                    .build("/INFORMATION/InfoZonePublishFragment")
+                    .withString("personal_user_id", "" + personalInfo.getUserId())
+                    .withInt("type", -1)
+                    .withInt("index", 0)
+                    .withInt("parentHashCode", hashCode())
+                    .navigation();
+            addTab("头条(" + personalInfo.getInfoZoneCount() + ")", informationFragment);
         }
         // The adapter is built without titles; the titles reach the screen only through the tab
         // layout in the call below.
@@ -144,6 +131,14 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one tab, keeping titles and fragments aligned by index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -179,11 +174,7 @@
         setPageErrorRetryListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                UserInfo userInfo = UserManager.getUserInfo();
-                if (userInfo != null) {
-                    showPageLoading();
-                    myPublishVM.getUserInfoDetail(userInfo.getUid());
-                }
+                loadUserDetail();
             }
         });
 
@@ -211,6 +202,14 @@
 
     @Override
     protected void initData() {
+        loadUserDetail();
+    }
+
+    /**
+     * Shows the loading page and requests the signed-in user's detail. Does nothing when there is
+     * no signed-in user.
+     */
+    private void loadUserDetail() {
         UserInfo userInfo = UserManager.getUserInfo();
         if (userInfo != null) {
             showPageLoading();
